The device setup derives the view size, the content area, the centring offsets and the column and line steps once, while it loads the configuration. After that they are frozen. If the display later changes size (rotation, or a full-screen switch that changes the canvas height), the game keeps drawing with the old geometry. Borders are painted at the old edges and the text steps no longer fit the screen. The derivation should be repeatable for a new raw screen size, keeping the margins and font metrics from the device file. The first load must give exactly the values it gives today.

Today loadDeviceConfig reads the raw screen size, the file's content size, the two margins and the far edges of the inner area (areaRight, areaBottom). It then works out the geometry inline. With useOffset the view is the whole raw screen and the content becomes the inset area. Without it, the inset area becomes the view and contentWidth and contentHeight keep the values read from the file. viewX and viewY centre the content in the view. Later in the same method, after the font metrics are read, columnStep and lineStep are picked from viewW and viewH. All of this happens once, inside the read. The only inputs that would change on a resize are rawWidth and rawHeight, but nothing can feed in a new size after loading.

The result is that every derived value describes the screen as it was when the file was read. clearBorders paints its black strips using rawWidth, rawHeight, areaRight and areaBottom, so after a size change the strips would sit at the old edges. columnStep is read directly by the canvas when it moves the print position, so it would still assume the old width.

I want a public resize(int width, int height) that a canvas can call from its size-change callback. It should repeat the geometry part of the derivation for the new raw size. To do that without copying the logic, I split the existing code into two private helpers. computeView holds the useOffset branch and the centring. computeSteps holds the column and line step selection. loadDeviceConfig calls them in the same positions where the inline code stood. Every assignment therefore happens in the same order relative to the reads, and the first load produces identical values.

One detail makes the split less than mechanical. In offset mode the branch overwrites contentWidth and contentHeight, so the file's content size is lost after the first derivation. A second run in non-offset mode would then have nothing to restore. I therefore read the file's two content ints into private designWidth and designHeight fields. computeView copies them into contentWidth and contentHeight in the non-offset branch and computes the inset area in the offset branch. For a first load this gives the same values as before: the non-offset case ends with the file's content size, and the offset case with the area size.

The next question is what a resize does to the area. The file gives the area as absolute edges, but the natural invariant is the distance from each screen edge. I keep marginX and marginY as they are. Right after the reads I record insetRight as rawWidth minus areaRight and insetBottom as rawHeight minus areaBottom. On a resize, areaRight becomes the new width minus insetRight and areaBottom the new height minus insetBottom. The frame around the game then keeps its thickness on all four sides, and clearBorders paints correctly with no change of its own, because it already reads the updated fields.

I considered going back to the file and rereading it with a size override. That would repeat the key table, touch zone and font parsing for no gain. It would also run the lowFrameRate branch again, and that branch copies Config.speedSteps[3] into slot 2. Repeating that copy happens to be harmless, but it is exactly the kind of side effect a resize should stay away from. Font metrics, rowHeight, frameRate, faceCacheSize and gcSeconds do not depend on the screen size, so resize leaves them alone and only calls computeView and computeSteps.

Several edge cases need guarding. If resize runs before loadDeviceConfig, the insets and metrics are still zero and the derived steps would be nonsense. I add a private configLoaded flag, set it at the end of a successful load, and make resize return early without it. A call with the current size also returns early, so a platform that reports the same size repeatedly triggers no work. A size that leaves no positive area inside the margins, meaning the new width minus insetRight is not greater than marginX (or the same for height), is ignored and the old geometry stays. Otherwise viewW or contentWidth could go to zero or below, and the canvas would clip everything away.

Here is a non-offset example. Take raw 176x208 with zero margins, areaRight 176, areaBottom 208, a file content size of 176x208, charWidth 12 and lineHeight 18. The load gives viewW 176 and viewH 208. columnStep is 22, because 22 times 7 is 154 and that is no more than 176. lineStep is 22, because 22 shifted left by 3 is 176 and that is no more than 208. Under the present code these values stay put whatever happens to the display. After resize(128, 160) the insets are zero, so viewW becomes 128 and viewH 160. The widest step of 22 needs 154 pixels, which no longer fits. 17 times 7 is 119, which fits, so columnStep becomes 17. 22 shifted by 3 is 176, which exceeds 160, so lineStep becomes 21. contentWidth stays at the file's 176, which makes viewX (128 minus 176) divided by 2, that is -24. The larger design content is centred and cropped, which is what the existing centring formula already does whenever the file's content exceeds the view.

Here is an offset example. Take raw 240x320, marginX 0, marginY 20, areaRight 240, areaBottom 300 and useOffset. The load gives viewH 320, contentHeight 280 and viewY 20, matching the example in the existing comment. insetBottom is 20. After resize(320, 240), areaBottom becomes 220 and areaRight 320. viewW becomes 320 and viewH 240. contentWidth becomes 320 and contentHeight 200, and viewY stays (240 minus 200) divided by 2, which is 20. The black strips stay 20 pixels tall at the top and bottom.

Callers mostly read these fields at the time they use them. The canvas reads columnStep while printing and the inventory clips to contentWidth and contentHeight when it paints, so those pick up new values without change. The inventory screen probably computes its row count once in its constructor from contentHeight and rowHeight. A screen that is already open would keep its old row count until it is rebuilt. That still has to be checked when wiring resize into the canvas. It is not something this class can fix.

On threading: in MIDP the size-change callback and paint are normally serialised on the event thread, so updating several static fields in sequence should not be observed half-done by a paint. That is probably true for the target devices, and it is the same assumption the rest of the static configuration already makes.

The comments need to follow the code. The class header now says the derivation can be repeated on a size change. The useOffset example comment moves into computeView, and its wording now says the non-offset content keeps the file's size. The step examples move into computeSteps unchanged, since they are still true there. The file's stored format is untouched: the same bytes are read in the same order, and only the destination of the two content ints changes.

A test should load a known device file and snapshot every derived field. It should then check that resize with the current size changes nothing, and that resizing away and back restores the snapshot exactly. It should pin the two worked examples above, including the step drop from 22 to 17 and from 22 to 21 and the negative viewX. It should also check that a size smaller than the margins plus insets, and a call made before loading, leave every field as it was.

@@ -2,7 +2,9 @@
  * Reads the per-device setup from /device.bin: key codes and soft keys, touch zones, screen
  * geometry, the font and text metrics, and performance flags. It then derives the view size, the
  * centring offsets and the layout steps. Every value is a static field, so loadDeviceConfig has to
- * run before anything reads them; GameMIDlet calls it first.
+ * run before anything reads them; GameMIDlet calls it first. When the display changes size, resize
+ * repeats the geometry part of the derivation for the new raw size, keeping the margins, the
+ * insets and the font metrics read from the file.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
 	public static int   marginY;
 	private static int  areaRight;
 	private static int  areaBottom;
+	private static int  insetRight;
+	private static int  insetBottom;
+	private static int  designWidth;
+	private static int  designHeight;
+	private static boolean configLoaded;
 	public static int   screenWidth;
 	public static int   screenHeight;
 	public static boolean scaled;
@@ -83,30 +90,17 @@
 			showTitle = dis.readBoolean();
 			rawWidth = dis.readInt();
 			rawHeight = dis.readInt();
-			contentWidth = dis.readInt();
-			contentHeight = dis.readInt();
+			designWidth = dis.readInt();
+			designHeight = dis.readInt();
 			marginX = dis.readInt();
 			marginY = dis.readInt();
 			areaRight = dis.readInt();
 			areaBottom = dis.readInt();
-			// With useOffset, the view is the whole raw screen and the content is the inset area;
-			// otherwise the inset area becomes the view. Example: raw 240x320, marginY 20,
-			// areaBottom 300 and useOffset give viewH 320, contentHeight 280 and viewY 20.
-			if (useOffset) {
-				viewW = rawWidth;
-				viewH = rawHeight;
-				contentWidth = areaRight - marginX;
-				contentHeight = areaBottom - marginY;
-				screenWidth = contentWidth;
-				screenHeight = contentHeight;
-			} else {
-				viewW = areaRight - marginX;
-				viewH = areaBottom - marginY;
-				screenWidth = viewW;
-				screenHeight = viewH;
-			}
-			viewX = (viewW - contentWidth) / 2;
-			viewY = (viewH - contentHeight) / 2;
+			// The right and bottom insets are kept so that a later resize moves the area's far
+			// edges with the screen while the margins stay where the file put them.
+			insetRight = rawWidth - areaRight;
+			insetBottom = rawHeight - areaBottom;
+			computeView();
 			// Codes 1 to 3 pick the large, medium or small system font, and any other code leaves
 			// font unchanged.
 			switch (dis.readByte()) {
@@ -154,28 +148,34 @@
 				faceCacheSize = 7;
 				gcSeconds = 10;
 			}
-			// Picks the widest column step that still fits seven columns. Example: charWidth 12
-			// and viewW 176 give 22*7 = 154, so the step is 22.
-			if (viewW >= (charWidth + 10) * 7) {
-				columnStep = charWidth + 10;
-			} else if (viewW >= (charWidth + 5) * 7) {
-				columnStep = charWidth + 5;
-			} else {
-				columnStep = charWidth + 3;
-			}
-			// The shift by 3 tests whether eight lines fit. Example: lineHeight 14 needs 144
-			// pixels for a step of 18.
-			if (viewH >= (lineHeight + 4) << 3) {
-				lineStep = lineHeight + 4;
-			} else {
-				lineStep = lineHeight + 3;
-			}
+			computeSteps();
+			configLoaded = true;
 			dis.close();
 			System.gc();
 		} catch (Throwable t) {
 			// Any failure, including IOException, is rethrown unchanged and unchecked.
 			throw rethrow(t);
 		}
+	}
+
+	// Recomputes the view, the content area, the centring offsets and the layout steps for a new
+	// raw screen size, for example after the canvas reports a rotation. The margins, the right and
+	// bottom insets and the font metrics stay as the file gave them. A call before
+	// loadDeviceConfig, a call with the current size, or a size that leaves no room inside the
+	// margins and insets changes nothing.
+	public static void resize(int width, int height) {
+		if (!configLoaded || (width == rawWidth && height == rawHeight)) {
+			return;
+		}
+		if (width - insetRight <= marginX || height - insetBottom <= marginY) {
+			return;
+		}
+		rawWidth = width;
+		rawHeight = height;
+		areaRight = width - insetRight;
+		areaBottom = height - insetBottom;
+		computeView();
+		computeSteps();
 	}
 
 	private static void readConfig(DataInputStream stream) throws IOException {
@@ -241,6 +241,49 @@
 		}
 	}
 
+	private static void computeView() {
+		// With useOffset, the view is the whole raw screen and the content is the inset area;
+		// otherwise the inset area becomes the view and the content keeps the size from the file.
+		// Example: raw 240x320, marginY 20, areaBottom 300 and useOffset give viewH 320,
+		// contentHeight 280 and viewY 20.
+		if (useOffset) {
+			viewW = rawWidth;
+			viewH = rawHeight;
+			contentWidth = areaRight - marginX;
+			contentHeight = areaBottom - marginY;
+			screenWidth = contentWidth;
+			screenHeight = contentHeight;
+		} else {
+			viewW = areaRight - marginX;
+			viewH = areaBottom - marginY;
+			contentWidth = designWidth;
+			contentHeight = designHeight;
+			screenWidth = viewW;
+			screenHeight = viewH;
+		}
+		viewX = (viewW - contentWidth) / 2;
+		viewY = (viewH - contentHeight) / 2;
+	}
+
+	private static void computeSteps() {
+		// Picks the widest column step that still fits seven columns. Example: charWidth 12
+		// and viewW 176 give 22*7 = 154, so the step is 22.
+		if (viewW >= (charWidth + 10) * 7) {
+			columnStep = charWidth + 10;
+		} else if (viewW >= (charWidth + 5) * 7) {
+			columnStep = charWidth + 5;
+		} else {
+			columnStep = charWidth + 3;
+		}
+		// The shift by 3 tests whether eight lines fit. Example: lineHeight 14 needs 144
+		// pixels for a step of 18.
+		if (viewH >= (lineHeight + 4) << 3) {
+			lineStep = lineHeight + 4;
+		} else {
+			lineStep = lineHeight + 3;
+		}
+	}
+
 	public static void clearBorders(Graphics g) {
 		// translate is relative, so after applyOffset this moves the origin back to the raw corner
 		// before the four black strips are painted around the area.
